The case that inflates the creator layout and builds its binding is a pyramid of eleven nested null checks. The ID being looked up is written twice at each step: once in the lookup and once in the value the failure message reports. Adding, removing or reordering a view in the layout contract means adding or removing a nesting level and keeping those two copies in step by hand. A slip makes the error name the wrong view. The lookup should read as a flat list in layout order, with each ID written once. The four provider cases should also carry readable names. Callers and error behaviour stay as they are.

Today `invoke()` switches on `caseIndex`, and case 0 builds the binding. It inflates layout 2131558447 with a null parent, then looks up eleven views one after another through `android.support.v4.media.session.m.C`. Each lookup is preceded by an assignment to `missingId`. The lookups are nested, so a null at any step stops the rest, and control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. Six of the views go into `TextQuotesCreatorBinding`. The other five are checked for presence and then thrown away.

The design works, but it has two weaknesses, and both come from its shape. First, each ID appears twice: in `missingId = 2131361912;` and again in the `C(inflate, 2131361912)` call right below it. Nothing ties them together. Changing one without the other leaves the lookup checking one view while the message names another. Second, the nesting runs eleven levels deep, so the real content of the case is hard to scan. That content is which IDs the layout must contain, in what order, and with what types. Inserting a view in the middle means re-indenting everything below it and adding a closing brace at the right depth.

I want one small helper that does the lookup, the null check and the typed return in a single step, taking the ID exactly once. I'll call it `requireView(View root, int id, Class<T> type)`. It calls `m.C(root, id)` in the same way the file already does. If the result is null, it throws the same `NullPointerException` with the same message text, built from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(found)`. With that helper, case 0 becomes eleven flat statements in the same order as before, followed by the same `return new TextQuotesCreatorBinding(...)`. `missingId` goes away entirely, because the ID in the message is now the argument that was used for the lookup.

The file itself suggests another route: keep the structure and simply put each ID in a local before both uses. That removes the duplication but keeps the pyramid, so it fixes only half the problem. I could also return `View` from the helper and cast at each call site, as the current code does. That works for the six kept views. For the five presence-only views, though, a bare cast cannot stand as a statement in Java. I would lose the type check the current code performs on them, because it writes `((ImageView) m.C(inflate, 2131361912)) != null` and so casts before comparing. Passing the expected class to the helper keeps that check for all eleven views, and the call site reads as a statement of the contract: this ID, this type.

Behaviour has to match, and I went through it carefully. Take a layout where 2131362186 is absent. Today the first four lookups succeed. `missingId` has just been set to 2131362186, the `FrameLayout` lookup returns null, and the code throws with the resource name of 2131362186. With the flat version, the first four `requireView` calls return and the fifth finds null. It throws with the resource name of its own `id` argument, 2131362186, and the same "Missing required view with ID: " prefix. Now take a layout missing both 2131361912 and 2131362704. Today the second lookup already fails, so the message names 2131361912 and the sticker view is never looked up. The flat list runs in the same order, stops at the second call and names 2131361912 too. Which view gets reported when several are missing therefore stays the same.

Wrong types also behave the same. If the view under 2131361912 is not an `ImageView`, today's cast throws `ClassCastException` before the null comparison runs. In the helper, a non-null view of the wrong type reaches `type.cast` and throws `ClassCastException` as well. The detail text of that exception may be worded differently from the one a plain cast produces. The exception type and the point in the sequence where it is thrown do not change. A null is handled the same in both versions: casting null never throws, so today's code moves on to the null check, and the helper checks for null first. Either way the result is the `NullPointerException` with the ID's name.

The root cast stays where it is. `(RelativeLayout) inflate` is still applied only after all eleven lookups pass, so a layout whose root is of another type still fails with `ClassCastException` at that point. I keep the comment saying so, reworded slightly because "non-null" becomes "succeed". The comment about views that are only checked for presence also stays true. I fold it into the new comment above the flat list and mention that the type is checked as well.

One detail of Java scoping matters here. In the current code, `editText`, `imageView`, `frameLayout`, `linearLayout`, `recyclerView` and `stickerView` are declared inside nested if-blocks. Declared flat, they belong to the scope of the whole switch block. I checked the names the other cases declare: `parcelableExtra`, `viewModelStore`, `defaultViewModelCreationExtras`, `scope`, `viewModelClass`, `defaultMode` and `stickerView2`. None of them clash, and the default case was already using `stickerView2` rather than `stickerView`. `inflate` was already declared at that level.

In the helper, the result of `m.C` goes through a `(View)` cast before the null check. Whatever that method declares as its return type, the file already casts its result to concrete view classes, so a cast to `View` is safe. It is at worst redundant. The comment that explained `getResourceName` moves into the helper next to the throw, since that is now where the message is built.

The second half of the same cleanup is the case labels. `0`, `1`, `2` and the default branch only mean something if you read each body. I add four public constants: `CASE_BINDING`, `CASE_PARAMS`, `CASE_VIEW_MODEL` and `CASE_TEXT_FITTER`, with values 0, 1, 2 and 3. They replace the numeric labels. The activity builds providers with the literals 0, 1, 2 and 3 through `LazyKt.lazy` and `lazyWithMode`. Those calls keep compiling and keep getting the same values, because the constants equal the literals and `caseIndex` stays an `int` field under the same name.

The default branch needs a little care. Index 3 reaches it only because it is not 0, 1 or 2, and any other unexpected index lands there too. I add `case CASE_TEXT_FITTER:` directly above `default:` so the intended index is named, and leave `default:` in place. Any stray index therefore still produces a `StickerTextFitter`, exactly as now. The comment inside that branch, "Any caseIndex other than 0, 1 or 2 lands here", stays accurate, so I leave it alone. I note the fall-through in the comment above the constants.

Nothing else changes. Case 1 still throws `IllegalArgumentException("Required value was null.")` when there is no extra, and it still casts to `AudioParams`. Case 2 still passes the same arguments to `T3.a_2.M`. The default branch still reads `getBinding()`, so the ordering requirement on the activity's binding is untouched. The `caseIndex`/`activity` fields and the constructor keep their signatures.

A test for this should pin down the error contract. One case inflates a layout with every required view and checks that the seven binding fields point at the views with those IDs. Another removes each required ID in turn and checks that the thrown `NullPointerException` message equals "Missing required view with ID: " plus the resource name of the removed ID. A third replaces a presence-only view, such as 2131362889, with a view of the wrong class and expects `ClassCastException`. A last one confirms that indices 3 and 99 both yield a `StickerTextFitter`.

@@ -30,6 +30,13 @@
 import app.sticker.text.StickerTextFitter;
 
 public final class CreatorLayoutProvider extends id.l_2 implements hd.a_2 {
+    // Values of caseIndex that invoke() understands. Any other index is served like
+    // CASE_TEXT_FITTER.
+    public static final int CASE_BINDING = 0;
+    public static final int CASE_PARAMS = 1;
+    public static final int CASE_VIEW_MODEL = 2;
+    public static final int CASE_TEXT_FITTER = 3;
+
     public final int caseIndex;
     public final TextQuotesCreatorActivity activity;
 
@@ -43,64 +50,31 @@
     public final Object invoke() {
         TextQuotesCreatorActivity textQuotesCreatorActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BINDING:
                 // With a null parent and attachToRoot set to false, inflate returns the layout's
                 // root view unattached. The binding later takes that root as its RelativeLayout.
                 View inflate = textQuotesCreatorActivity.getLayoutInflater().inflate(2131558447, null, false);
-                // missingId is set to each ID just before its lookup. When a lookup returns null,
-                // the nested checks stop and the exception below names exactly that ID. For
+                // The lookups run in layout order and each names its ID once. The first one that
+                // fails throws, and the message carries the resource name of exactly that ID. For
                 // example, if the lookup for 2131361912 fails, the message carries the resource
-                // name of 2131361912.
-                int missingId = 2131361881;
-                EditText editText = (EditText) android.support.v4.media.session.m.C(inflate, 2131361881);
-                if (editText != null) {
-                    missingId = 2131361912;
-                    // Some views are only checked for presence and not kept. The layout must
-                    // contain them, but they are not stored in the binding.
-                    if (((ImageView) android.support.v4.media.session.m.C(inflate, 2131361912)) != null) {
-                        missingId = 2131361924;
-                        ImageView imageView = (ImageView) android.support.v4.media.session.m.C(inflate, 2131361924);
-                        if (imageView != null) {
-                            missingId = 2131361925;
-                            if (((ImageView) android.support.v4.media.session.m.C(inflate, 2131361925)) != null) {
-                                missingId = 2131362186;
-                                FrameLayout frameLayout = (FrameLayout) android.support.v4.media.session.m.C(inflate, 2131362186);
-                                if (frameLayout != null) {
-                                    missingId = 2131362248;
-                                    if (((ImageView) android.support.v4.media.session.m.C(inflate, 2131362248)) != null) {
-                                        missingId = 2131362321;
-                                        LinearLayout linearLayout = (LinearLayout) android.support.v4.media.session.m.C(inflate, 2131362321);
-                                        if (linearLayout != null) {
-                                            missingId = 2131362574;
-                                            RecyclerView recyclerView = (RecyclerView) android.support.v4.media.session.m.C(inflate, 2131362574);
-                                            if (recyclerView != null) {
-                                                missingId = 2131362704;
-                                                StickerView stickerView = (StickerView) android.support.v4.media.session.m.C(inflate, 2131362704);
-                                                if (stickerView != null) {
-                                                    missingId = 2131362888;
-                                                    if (((LinearLayout) android.support.v4.media.session.m.C(inflate, 2131362888)) != null) {
-                                                        missingId = 2131362889;
-                                                        if (((CardView) android.support.v4.media.session.m.C(inflate, 2131362889)) != null) {
-                                                            // Reached only when all eleven lookups are non-null.
-                                                            // The root is cast to RelativeLayout, so the
-                                                            // layout's root must be of that type or a
-                                                            // ClassCastException follows.
-                                                            return new TextQuotesCreatorBinding((RelativeLayout) inflate, editText, imageView, frameLayout, linearLayout, recyclerView, stickerView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric ID that failed into its resource name for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            case 1:
+                // name of 2131361912. Some views are only checked for presence and type and not
+                // kept. The layout must contain them, but they are not stored in the binding.
+                EditText editText = requireView(inflate, 2131361881, EditText.class);
+                requireView(inflate, 2131361912, ImageView.class);
+                ImageView imageView = requireView(inflate, 2131361924, ImageView.class);
+                requireView(inflate, 2131361925, ImageView.class);
+                FrameLayout frameLayout = requireView(inflate, 2131362186, FrameLayout.class);
+                requireView(inflate, 2131362248, ImageView.class);
+                LinearLayout linearLayout = requireView(inflate, 2131362321, LinearLayout.class);
+                RecyclerView recyclerView = requireView(inflate, 2131362574, RecyclerView.class);
+                StickerView stickerView = requireView(inflate, 2131362704, StickerView.class);
+                requireView(inflate, 2131362888, LinearLayout.class);
+                requireView(inflate, 2131362889, CardView.class);
+                // Reached only when all eleven lookups succeed. The root is cast to
+                // RelativeLayout, so the layout's root must be of that type or a
+                // ClassCastException follows.
+                return new TextQuotesCreatorBinding((RelativeLayout) inflate, editText, imageView, frameLayout, linearLayout, recyclerView, stickerView);
+            case CASE_PARAMS:
                 // The launching intent must carry a Parcelable extra under "params". It is cast to
                 // AudioParams, so any other Parcelable type under that key throws
                 // ClassCastException.
@@ -110,7 +84,7 @@
                 }
                 // A missing extra fails here at once instead of returning null to the caller.
                 throw new IllegalArgumentException("Required value was null.");
-            case 2:
+            case CASE_VIEW_MODEL:
                 ViewModelStore viewModelStore = textQuotesCreatorActivity.getViewModelStore();
                 androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = textQuotesCreatorActivity.getDefaultViewModelCreationExtras();
                 id.k_2.e(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
@@ -121,6 +95,7 @@
                 // creation extras and the scope derived from the activity, with null in the
                 // remaining slots.
                 return T3.a_2.M(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+            case CASE_TEXT_FITTER:
             default:
                 int defaultMode = TextQuotesCreatorActivity.DEFAULT_MODE;
                 // Any caseIndex other than 0, 1 or 2 lands here. Because it reads the sticker view
@@ -129,4 +104,17 @@
                 return new StickerTextFitter(stickerView2);
         }
     }
+
+    // Looks up one view of the creator layout by ID. A missing view throws NullPointerException
+    // whose message carries the resource name of that ID; a view of another type throws
+    // ClassCastException, as a direct cast would.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) android.support.v4.media.session.m.C(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric ID that failed into its resource name for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
 }
